The attachment list always shows a cancel button on every row, and tapping it always reports a delete to the listener. Some screens only need to display attachments that the user is not supposed to remove, and they currently have no way to say so. They would have to ignore the callback and still show a button that does nothing. The adapter should let a screen turn deletion off, either when the adapter is built or later. Rows should then show no cancel button and report no delete taps. Existing screens must behave exactly as they do today.

The adapter binds each ImageAsk into a row that has a thumbnail, a file name, a status text, a progress bar with a percentage, and an ImageButton called cancel_upload. MyViewHolder registers itself as the click listener on both cancel_upload and the thumbnail. Its onClick switches on the view id. For R.id.cancel_upload it calls onDeleteImageClick with the adapter position, as long as a listener has been set. initializeAdapterAttachment never touches cancel_upload, so the button's visibility is whatever the row layout declares. The click listener is attached unconditionally, so that is probably visible. Every row therefore offers deletion, and nothing in the adapter can change that.

This is a real gap for a list whose whole job is to show attachments. The callers create the adapter from an attachment list and attach a listener. A screen that only wants to show files, such as an answer view showing what was already sent, gets a delete affordance it has to neutralise itself. Ignoring onDeleteImageClick in the listener does not solve it, because the button is still drawn and still looks tappable. Hiding the button from outside means reaching into each holder after binding, and the adapter owns those views. That would also have to be repeated for every new holder, because each one is inflated with the button as the row layout declares it.

So I want a single adapter-level option, deletion on or off, that defaults to on. A per-item flag on ImageAsk is an alternative the model might suggest. But the model belongs elsewhere in the program, and the need is per screen, not per file. A whole-list switch matches how the callers use the adapter. I will keep it in a private boolean deleteEnabled initialised to true. Any adapter built the way every caller builds it today therefore behaves exactly as before.

There are two ways to set the option. The first is a two-argument constructor taking the list and the flag. It delegates to the existing one-argument constructor, so imageAskList is still the caller's own list and not a copy. The second is setDeleteEnabled for screens that switch modes after creation, with isDeleteEnabled to read the value back. The existing constructor stays as it is. The public imageAskList field and the public attachMentClickListener field also stay as they are. Code elsewhere assigns imageAskList directly and constructs the adapter with one argument, and both keep compiling and behaving the same.

The setter has to make the change visible on rows that are already bound. Their cancel_upload visibility was set during an earlier bind. The simplest correct way is notifyDataSetChanged, which rebinds every visible row through onBindViewHolder and so through initializeAdapterAttachment. I will skip the notify when the value does not change, so that repeated calls with the same flag do not force a full rebind. Calling setDeleteEnabled(false) twice rebinds once and then does nothing the second time.

In initializeAdapterAttachment, right after the file name is set, I will set cancel_upload to VISIBLE when deletion is enabled and GONE when it is not. I will also call setEnabled with the same flag. This has to run on every bind and not only when the flag is false. RecyclerView recycles holders, so a holder that was hidden for a read-only list would otherwise stay hidden if the flag is later switched back on. The same reasoning is why onBindViewHolder already resets attach_click to VISIBLE before binding.

I am choosing GONE rather than INVISIBLE on purpose. A read-only row has no reason to reserve empty space where a button used to be. With GONE, the surrounding layout can give that space to the file name and status. INVISIBLE would keep the column alignment of a removable list. But it would leave a blank tap-free gap that looks like a rendering fault.

The click handler needs a guard as well. There is a narrow window where a holder was bound with the button visible, deletion is then switched off, and a tap is already queued before the rebind runs. In that case onClick still receives R.id.cancel_upload. I will break out of the switch at the start of that case when deleteEnabled is false. The placement matters because of how the switch is written today. The cancel case only breaks inside its null check, so it falls through into the thumbnail case. With no listener that fall-through is harmless, because the thumbnail case checks for null too. But if my guard simply skipped the delete call without breaking, a late tap on a disabled cancel button could be reported as onAttachMentImageClick. That would open the attachment when the user aimed at the cancel icon. Breaking explicitly keeps the two callbacks cleanly separate.

I am leaving the existing fall-through itself alone. When the listener is null, both cases do nothing, so there is no behaviour to fix there. Changing it would be an unrelated edit. The thumbnail tap path is untouched in every mode, so a read-only list still lets the user open an attachment through onAttachMentImageClick with the adapter position.

The comments need updating so they stay true. The file header says taps on the cancel button go to the listener. It will now also say that deletion can be switched off through the constructor or setDeleteEnabled, and that in that case the button is hidden and no delete tap is reported. The javadoc on AttachMentsClickListener will add that onDeleteImageClick is never called while deletion is disabled. The new field gets its own comment saying it defaults to true and what false does.

Here is an example. Take a list of two ImageAsk items, both with progress "100", created with new AttachmentAdapter(list) and given a listener. Today, tapping the cancel button on the second row calls onDeleteImageClick(view, 1). With the new code and the default flag, nothing changes: cancel_upload is set to VISIBLE on bind and the same call happens. Now build the adapter with new AttachmentAdapter(list, false). Both rows bind with cancel_upload GONE and disabled. Tapping the thumbnail on row 1 still calls onAttachMentImageClick(view, 1), and no delete callback can be produced. Suppose a screen calls setDeleteEnabled(false) on an adapter already showing those rows. The rows are rebound and the buttons disappear, and a stray queued cancel tap ends in the new break instead of reaching either callback.

There are a few edge cases. If binding throws, for example because getProgress is not numeric, the catch in onBindViewHolder hides attach_click. The button state that was just set does not matter then. If the exception happens before the line that sets the button, such as a null file type, the holder keeps its previous button state. But the row is hidden, and the next successful bind resets it. The progress bar, percentage text and status logic are not touched, so rows with progress "42" still show 42% and a bar filled to 42 of 100 in both modes.

A test should pin down several points. A default adapter shows cancel_upload as VISIBLE after binding and forwards a cancel tap to onDeleteImageClick. An adapter built with false binds the button as GONE and drops a performClick on it without calling either listener method. setDeleteEnabled toggles visibility on a rebound recycled holder in both directions, and calling it with the current value does not trigger a rebind. Thumbnail taps should be checked in both modes to confirm they still reach onAttachMentImageClick with the right position.

@@ -4,7 +4,9 @@
  * tap handling; onBindViewHolder then fills the row through initializeAdapterAttachment and hides
  * the row if binding throws. Taps on the cancel button or the thumbnail go to the listener set by
  * setAttachClickListener, together with the adapter position; the listener stays null until that
- * call.
+ * call. Deletion can be switched off, either through the constructor or later with
+ * setDeleteEnabled; the cancel button is then hidden on every row and no delete tap is reported,
+ * while thumbnail taps are passed on as before.
  */
 package com.calsalio.android.adapter;
 
@@ -42,8 +44,16 @@
     public AttachMentsClickListener attachMentClickListener;
 
     /**
+     * Whether rows offer the cancel button. True by default, so an adapter built with the
+     * one-argument constructor behaves as before; when false the button is hidden on every row
+     * and taps that still reach it are ignored.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Row tap callbacks; position comes from getAdapterPosition and can be
-     * RecyclerView.NO_POSITION while a layout change is pending.
+     * RecyclerView.NO_POSITION while a layout change is pending. onDeleteImageClick is never
+     * called while deletion is disabled.
      */
     public interface AttachMentsClickListener{
         void onDeleteImageClick(final View view,int position);
@@ -55,6 +65,31 @@
 
     public AttachmentAdapter(List<ImageAsk> imageUris) {
         this.imageAskList = imageUris;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a screen that only displays attachments
+     * turn off the cancel button from the start, before any row is bound.
+     */
+    public AttachmentAdapter(List<ImageAsk> imageUris, boolean deleteEnabled) {
+        this(imageUris);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row. Rows already on screen are rebound so the
+     * change is visible at once; calling this with the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,6 +126,11 @@
         public void onClick(View view) {
             switch(view.getId()){
                 case R.id.cancel_upload:
+                    // A tap can still arrive from a row bound before deletion was switched off;
+                    // it is dropped here rather than falling through as a thumbnail tap.
+                    if(!deleteEnabled){
+                        break;
+                    }
                     if(attachMentClickListener != null){
                         attachMentClickListener.onDeleteImageClick(view, getAdapterPosition());
                         break;
@@ -145,6 +185,10 @@
             GlideApp.with(AppController.getInstance().getApplicationContext()).load(imageAsk.getLocalUri()) .placeholder(R.drawable.post_default_image) .transform(new CenterCrop(), new RoundedCorners(14)) .error(R.drawable.post_default_image).into(holder.thumnail_image);
         }
         holder.attached_file.setText(imageAsk.getFileName());
+        // Set on every bind, because a recycled holder keeps whatever the previous row showed.
+        // GONE lets the rest of the row use the space when deletion is off.
+        holder.cancel_upload.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        holder.cancel_upload.setEnabled(deleteEnabled);
         holder.upload_status.setText(imageAsk.getStatus());
         holder.uploadProgress.setVisibility(View.VISIBLE);
         holder.upload_progress.setVisibility(View.VISIBLE);
